The financial info screen breaks whenever the loaded data is not in the exact shape it expects. If the balance-sheet or profit result is missing, or one of its lists is null, filling the screen crashes. A demand amount like "000000" also crashes it.

The amount text is wrong as well. "50.000000" shows as "50万元", but "50.500000" shows as "50.500000元", and "50" shows as "50元", so the unit changes with the decimals.

The screen should show whatever data did arrive and leave missing sections empty. Financing rows with no value should show a dash. The demand amount should always be shown in 万元 without padding zeros.

Today populateViews is one block that assumes every request came back with complete data. It calls balanceSheet.getFileList() and balanceSheet.getPage() straight away, and does the same with profitInfo. The field comment even says that both are dereferenced without a null check, while financeInfo is checked. The handler only runs populateViews once pendingRequests reads zero. The callbacks each post MSG_DATA_READY, and they probably also fill the package-private bean fields. Nothing in this method guarantees the beans or their lists are non-null by then. If the balance-sheet or profit result is absent, the whole screen dies in a NullPointerException after the loading dialog has already been hidden. That is worse than showing two sections out of three.

The demand amount has two separate problems. The first is a crash. The code takes the text after indexOf(".") + 1 and compares it with "000000". With no dot, indexOf gives -1, so the whole string is compared. For the input "000000" the comparison succeeds, and the code then calls substring(0, -1), which throws StringIndexOutOfBoundsException. A null amount throws even earlier.

The second problem is the unit. "50.000000" becomes "50万元", which tells me the server value is in units of ten thousand yuan. But the else branch appends "元" to the untouched text. So "50.500000" is shown as "50.500000元", and a plain "50" is shown as "50元". Those are probably off by a factor of ten thousand, and the first also carries six noisy decimals. The fix is a single consistent rule: parse the value as a number, drop trailing zeros after the point, and always append 万元.

I want populateViews to become a short coordinator. It will call populateBalanceSheet, populateProfit and populateFinanceInfo, then post the scroll runnable exactly as it does now: a fresh Handler with a 50 ms delay, so the onDestroy removal still does not touch it. Each section method owns its own null handling. One missing result then only affects its own part of the screen.

I considered making the handler itself smarter, for example running populateViews before pendingRequests reaches zero. I am keeping the handler untouched. The callbacks probably rely on the current counting contract, and whatever they do with pendingRequests must keep working. Making the rendering tolerate whatever state the fields are in is the change that fixes the crash without touching that contract.

For the two list sections, I need helpers that work with whatever element types the bean getters return. These are not visible here, so they are generic. rowsOrEmpty returns the list or, for null, a fresh ArrayList, so no adapter ever receives null. firstRows does the same for null, returns the list itself when it has at most MAX_YEAR_ROWS entries, and otherwise returns a copy of the first MAX_YEAR_ROWS.

The old code handed the adapter a subList view backed by the bean's list. A copy is safer: if the adapter or the bean list is later changed, a view can throw ConcurrentModificationException, and a copy cannot. The old limit was written as size() < 4 and subList(0, 3). MAX_YEAR_ROWS = 3 with a size() <= MAX_YEAR_ROWS check expresses the same bound. So a page of 3 rows is passed through, and a page of 5 shows its first 3, exactly as before.

A section with nothing in it should not leave a blank gap under its header. So after filling a section, showSection sets each RecyclerView to VISIBLE when hasRows is true and GONE otherwise. When the whole bean is null, both of its lists are hidden and the method returns before touching the adapters. Setting VISIBLE explicitly, rather than only ever hiding, keeps the method correct if populateViews runs a second time with better data. That can happen in principle, because a later message with pendingRequests at zero would run it again.

The financing rows used to be left untouched when financeInfo was null, which presumably leaves whatever the layout holds. Now all five rows get the same dash that is already used for empty single values. I am naming that dash EMPTY_VALUE so there is one spelling of it. A textOrEmptyValue helper wraps the existing StringUtils.isEmpty test, so the four text rows keep exactly their current behavior: any value StringUtils.isEmpty accepts becomes the dash, and everything else is shown as is.

formatDemandAmount is package-private and static so it can be tested without an activity. It returns the dash when StringUtils.isEmpty is true or when the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns the trimmed text unchanged rather than inventing a unit for something it cannot read. A zero value returns "0万元" directly, because some older BigDecimal implementations do not strip trailing zeros from zero. Anything else is formatted with stripTrailingZeros().toPlainString() plus "万元". toPlainString matters because stripTrailingZeros turns 50 into 5E+1 internally, and the screen must show "50", not an exponent.

Walking through examples under the old and new rules:
- "50.000000": unchanged at "50万元".
- "50.500000": "50.500000元" becomes "50.5万元".
- "50": "50元" becomes "50万元".
- "000000": a crash becomes "0万元".
- "0.000000": "0万元" before and after.
- "100.000000": strips to 1E+2 and prints as "100万元", so integers with trailing zeros are not mangled.
- "abc": previously "abc元"; now shown as "abc".

There are a few edge cases to keep in mind. Negative amounts parse fine, and their sign is kept. Whitespace around the number is trimmed before parsing; the old code would have kept it inside the output. A balance sheet whose page list is empty but whose file list is not shows only the file grid. A profit bean that is entirely null hides both profit lists, while the balance-sheet and financing sections still render normally.

Several comments become false and have to follow. The header comment says the bean fields must be set before the last message. It should now say that a field still null only leaves its own section empty. The bean field comment about missing null checks is replaced. The initViews comment gains a note that populateViews hides lists with nothing to show. java.math.BigDecimal, java.util.ArrayList and java.util.List become imports.

A test should pin down formatDemandAmount for the cases above: "50.000000", "50.500000", "50", "000000", "0.000000", "100.000000", null, "" and a non-numeric string. It should also check that a page of 5 yields 3 rows that are a copy rather than a view. Finally, with balanceSheet and profitInfo null, populateViews should hide their four lists and must not throw.

@@ -4,8 +4,9 @@
  * three API requests, each given a callback that holds this activity. The screen is filled only
  * when an MSG_DATA_READY message reaches FinanceHandler while pendingRequests is zero; the handler
  * then hides the loading dialog and runs populateViews. populateViews needs the adapters built in
- * initViews and the bean fields, so those must be set before the last message arrives. onDestroy
- * drops queued messages and the handler, so nothing is shown after teardown.
+ * initViews; each bean field should be set before the last message arrives, but a field that is
+ * still null only leaves its own section empty. onDestroy drops queued messages and the handler,
+ * so nothing is shown after teardown.
  */
 package com.talrevik.apollo.application.ui.home.activity;
 
@@ -35,6 +36,10 @@
 import com.talrevik.apollo.application.views.CustomGridLayoutManager;
 import com.talrevik.apollo.application.views.CustomLinearLayoutManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 企业财务信息
  */
@@ -46,11 +51,21 @@
      */
     static final int MSG_DATA_READY = 200;
 
+    /**
+     * Yearly lists show at most this many rows, taken from the start of each page.
+     */
+    private static final int MAX_YEAR_ROWS = 3;
+
+    /**
+     * Shown in a financing row that has no value.
+     */
+    static final String EMPTY_VALUE = "—";
+
     private long deptId;
 
     /**
-     * These hold the results of the balance-sheet and profit requests. populateViews dereferences
-     * both without a null check, while it does check financeInfo below.
+     * These hold the results of the three requests. Any of them, or any list inside them, may
+     * still be null when populateViews runs; the matching section is then shown as empty.
      */
     NewBalanceSheetInfoBean balanceSheet;
     NewProfitBean profitInfo;
@@ -147,37 +162,14 @@
 
     }
 
+    /**
+     * Fills every section from whatever the three requests left in the bean fields. Each section
+     * copes with its own missing data, so one absent result does not stop the others.
+     */
     private void populateViews() {
-        statementAdapter.setNewData(balanceSheet.getFileList());
-        //list只能显示三个
-        if (balanceSheet.getPage().size() < 4) {
-            balanceAdapter.setNewData(balanceSheet.getPage());
-        } else {
-            // subList(0, 3) keeps indices 0 to 2, so a page of 5 rows shows its first 3. The
-            // result is a view backed by the bean's list, not a copy.
-            balanceAdapter.setNewData(balanceSheet.getPage().subList(0, 3));
-        }
-        statementAdapter2.setNewData(profitInfo.getFileList());
-        if (profitInfo.getPage().size() < 4) {
-            profitAdapter.setNewData(profitInfo.getPage());
-        } else {
-            profitAdapter.setNewData(profitInfo.getPage().subList(0, 3));
-        }
-        if (financeInfo != null) {
-            // Compares the text after the first '.' with six zeros. "50.000000" becomes "50万元",
-            // while "50.500000" is shown whole as "50.500000元". With no '.', indexOf returns -1
-            // and the whole string is compared.
-            if (financeInfo.getDemandAmount().substring(financeInfo.getDemandAmount().indexOf(".") + 1, financeInfo.getDemandAmount().length()).equals("000000")) {
-                capitalNeedCv.setContent(financeInfo.getDemandAmount().substring(0, financeInfo.getDemandAmount().indexOf(".")) + "万元");
-            } else {
-                capitalNeedCv.setContent(financeInfo.getDemandAmount() + "元");
-            }
-            // Any value for which StringUtils.isEmpty is true is shown as a dash.
-            capitalUseCv.setContent(StringUtils.isEmpty(financeInfo.getCapitalUses()) ? "—" : financeInfo.getCapitalUses());
-            mainRepaymentSourcesCv.setContent(StringUtils.isEmpty(financeInfo.getRepaymentSource()) ? "—" : financeInfo.getRepaymentSource());
-            guaranteeModeCv.setContent(StringUtils.isEmpty(financeInfo.getAssureMeans()) ? "—" : financeInfo.getAssureMeans());
-            otherRemarksCv.setContent(StringUtils.isEmpty(financeInfo.getNote()) ? "—" : financeInfo.getNote());
-        }
+        populateBalanceSheet();
+        populateProfit();
+        populateFinanceInfo();
         // The scroll runnable is posted on a new Handler rather than mHandler, so the removal in
         // onDestroy does not cancel it. It runs 50 ms after being posted.
         Handler handler = new Handler();
@@ -186,6 +178,57 @@
 
     }
 
+    /**
+     * Fills the balance-sheet file grid and yearly rows. Either list is hidden when it has
+     * nothing to show, and both are hidden when the balance-sheet result is missing.
+     */
+    private void populateBalanceSheet() {
+        if (balanceSheet == null) {
+            showSection(financialStatementRv, false);
+            showSection(balanceYearsRv, false);
+            return;
+        }
+        statementAdapter.setNewData(rowsOrEmpty(balanceSheet.getFileList()));
+        balanceAdapter.setNewData(firstRows(balanceSheet.getPage()));
+        showSection(financialStatementRv, hasRows(balanceSheet.getFileList()));
+        showSection(balanceYearsRv, hasRows(balanceSheet.getPage()));
+    }
+
+    /**
+     * Fills the profit file grid and yearly rows, hiding them the same way as the balance sheet.
+     */
+    private void populateProfit() {
+        if (profitInfo == null) {
+            showSection(financialStatementRv2, false);
+            showSection(profitYearsRv, false);
+            return;
+        }
+        statementAdapter2.setNewData(rowsOrEmpty(profitInfo.getFileList()));
+        profitAdapter.setNewData(firstRows(profitInfo.getPage()));
+        showSection(financialStatementRv2, hasRows(profitInfo.getFileList()));
+        showSection(profitYearsRv, hasRows(profitInfo.getPage()));
+    }
+
+    /**
+     * Fills the five financing rows. A row without a value, and every row when the financing
+     * result is missing, shows EMPTY_VALUE.
+     */
+    private void populateFinanceInfo() {
+        if (financeInfo == null) {
+            capitalNeedCv.setContent(EMPTY_VALUE);
+            capitalUseCv.setContent(EMPTY_VALUE);
+            mainRepaymentSourcesCv.setContent(EMPTY_VALUE);
+            guaranteeModeCv.setContent(EMPTY_VALUE);
+            otherRemarksCv.setContent(EMPTY_VALUE);
+            return;
+        }
+        capitalNeedCv.setContent(formatDemandAmount(financeInfo.getDemandAmount()));
+        capitalUseCv.setContent(textOrEmptyValue(financeInfo.getCapitalUses()));
+        mainRepaymentSourcesCv.setContent(textOrEmptyValue(financeInfo.getRepaymentSource()));
+        guaranteeModeCv.setContent(textOrEmptyValue(financeInfo.getAssureMeans()));
+        otherRemarksCv.setContent(textOrEmptyValue(financeInfo.getNote()));
+    }
+
     @Override
     protected String getTitleText() {
         return "财务信息";
@@ -195,7 +238,8 @@
 
     /**
      * Sets up the four lists: two file grids fed by FileListAdapter and two yearly lists. Each
-     * list gets a custom layout manager with scrolling turned off.
+     * list gets a custom layout manager with scrolling turned off. populateViews later hides any
+     * list that ends up with nothing to show.
      */
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -292,6 +336,63 @@
         mHandler.sendEmptyMessageDelayed(what, delayMs);
     }
 
+    /**
+     * The demand amount arrives as text in units of ten thousand yuan, such as "50.000000" or
+     * "50.500000". Trailing zeros after the point are dropped, so those become "50万元" and
+     * "50.5万元". An empty value becomes EMPTY_VALUE, and text that is not a number is shown as
+     * it came, without a unit.
+     */
+    static String formatDemandAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            // stripTrailingZeros does not shorten zero on every platform version.
+            return "0万元";
+        }
+        return value.stripTrailingZeros().toPlainString() + "万元";
+    }
+
+    private static String textOrEmptyValue(String text) {
+        return StringUtils.isEmpty(text) ? EMPTY_VALUE : text;
+    }
+
+    private static <T> List<T> rowsOrEmpty(List<T> rows) {
+        return rows == null ? new ArrayList<T>() : rows;
+    }
+
+    /**
+     * list只能显示三个: returns at most MAX_YEAR_ROWS rows from the start of the page. A longer
+     * page is copied, so the adapter never holds a view backed by the bean's list.
+     */
+    private static <T> List<T> firstRows(List<T> rows) {
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        if (rows.size() <= MAX_YEAR_ROWS) {
+            return rows;
+        }
+        return new ArrayList<T>(rows.subList(0, MAX_YEAR_ROWS));
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    private static void showSection(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
